When a flow is written out as a body and one value cannot be serialized or encoded, the exception does not say which value of the stream it was. Nothing records how far the stream got either. That makes a body that breaks or stalls part-way hard to diagnose.

An encoding failure should leave a warning giving the value's position, its class and the charset, and the same exception should still reach the caller. At debug level we also want a trace of each value's encoded size and of its completed flush. Our log messages must not print the value's content. The bytes sent must not change.

The shared path in `emit` turns the item into a string with `codec.format.encodeToString` and then into bytes with `ByteArrayHolder.encodeString`. Neither call has any handling around it, so whatever they throw goes straight up to the code that collects the flow. `CharsetBodyCodec` passes this writer to `flow.collect`, so the failure surfaces there as an ordinary exception out of a long collection. The exception may describe a field or a missing serializer, but it cannot know the value's position. `emit` does know it, because `sendOrdinal` is in scope at that point.

The second gap is progress. After a flush, `emit` simply returns `Unit`, both when the flush completes immediately and when it resumes through label 3. If a receiver complains of a truncated body, nothing distinguishes a value that was never encoded from one that was encoded but never flushed. Two debug records per value close that gap: one when the bytes exist, with their size, and one when the flush is done.

I put the encoding into a private helper, `encodeItem`, which holds the try/catch and the size trace. Wrapping the whole state machine in one try/catch would be broader, but it would also catch failures from suspended writes and flushes, and those probably include plain cancellation when a client disconnects. Warning about those would bury the useful message. The two encoding calls take no continuation, so a failure there points to the data or its serializer and deserves a warning. A write or flush failure still propagates without a record of its own, but with debug logging on, the missing flush record shows which value was in progress.

The helper catches `Throwable` rather than `Exception`, because a cyclic object can end in a `StackOverflowError`, and the position is just as useful then. It rethrows the same instance, so a caller that matches on the exception type sees what it sees today. I don't wrap it in a new exception with the index in the message, since that would change the type callers receive. The message names the item's class and never calls `toString` on the item, because the values are body content. The cause is attached to the record, so any text the serializer puts into its own exception does appear in the log. A null item gives `null` as the class name instead of a second failure, thanks to the safe calls.

Take a third value whose serializer throws. Its index is 2. Today the exception leaves `emit` and nothing else happens. With the helper, a warning reads "Failed to encode value at index 2 of class ... as UTF-8", with the exception attached, and then that same exception leaves `emit`. Now take a first value that the format renders as `{"id":7}` in UTF-8. Today it is sent silently. With debug logging on, it produces "Encoded value at index 0 to 8 bytes" and, after the flush, "Flushed value at index 0".

The flush record has to cover three exits: the immediate flush at the end of the shared path, the immediate flush after resuming at label 2, and the resume at label 3. In the first two, `sendOrdinal` is at hand. At label 3 I read `valFinal.index`, which is set together with `label = 3` before each flush. The record comes after `throwOnFailure`, so a failed flush is never reported as done. The suspended return logs nothing, so each value gets exactly one flush record. I leave the byte count out of that record because the encoded array is a local and isn't kept on the continuation.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The debug messages go out at `FINE` behind an `isLoggable` check, so with that level off, the cost per value is two level checks and no string building. The logger sits in a private companion object and adds nothing to the public surface of the class.

A test should attach a handler to the logger and emit three values, with the third one failing to serialize. It should expect one warning that contains index 2 and check that the thrown exception is the same instance. A second test should run the flush both with and without suspension, and expect one flush record per value in each case. It should also compare the output bytes with logging on and off.

@@ -10,6 +10,8 @@
 import kotlin.Unit
 
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChunkedEncodingWriter<T>(
     val output: ContinuationJob,
@@ -24,6 +26,41 @@
      * this was already above zero.
      */
     var count = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChunkedEncodingWriter::class.java.name)
+    }
+
+    /**
+     * Encodes the item at the given index to bytes. A failure is logged with the index, the item's
+     * class and the charset, and the same exception is then rethrown. The messages leave out the
+     * item's content, because it belongs to the body being sent.
+     */
+    private fun encodeItem(item: T, sendOrdinal: Int): ByteArray {
+        val encodedBytes = try {
+            val encodedStr = codec.format.encodeToString(this.value, item)
+            ByteArrayHolder.encodeString(encodedStr, charset) as ByteArray
+        } catch (cause: Throwable) {
+            val itemClass = (item as Any?)?.javaClass?.name
+            logger.log(
+                Level.WARNING,
+                "Failed to encode value at index $sendOrdinal of class $itemClass as $charset",
+                cause
+            )
+            throw cause
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded value at index $sendOrdinal to ${encodedBytes.size} bytes")
+        }
+        return encodedBytes
+    }
+
+    /** Traces a completed emission. Called once per value, after its flush has succeeded. */
+    private fun logFlushed(sendOrdinal: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flushed value at index $sendOrdinal")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun emit(value: T, wi: Continuation<*>): Any? {
@@ -83,11 +120,13 @@
                 valFinal.index = sendOrdinal
                 valFinal.label = 3
                 if (output.flush(valFinal) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                logFlushed(sendOrdinal)
                 return Unit
             }
             // Label 3 resumes after the flush, so the emission is complete.
             3 -> {
                 ResultUtils.throwOnFailure(result)
+                logFlushed(valFinal.index)
                 return Unit
             }
             else -> {
@@ -97,8 +136,7 @@
         }
 
         // shared path for labels 0 and 1: encode and write the item, then flush
-        val encodedStr = codec.format.encodeToString(this.value, item)
-        val encodedBytes = ByteArrayHolder.encodeString(encodedStr, charset)
+        val encodedBytes = encodeItem(item, sendOrdinal)
         result = encodedBytes
         var context = valFinal
         val acc = result
@@ -117,6 +155,7 @@
         context.index = sendOrdinal
         context.label = 3
         if (output.flush(context) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        logFlushed(sendOrdinal)
         return Unit
     }
 }
